The merchant search query only stores values. Every screen has to know by itself that level 0 means all merchants, that pages start at 1, and that a new sort order or merchant type should go back to the first page. Those rules get repeated screen by screen, and one forgotten step asks for the wrong page. Let the query own them: changing order, choosing a merchant type, setting a location, stepping through pages and asking whether all merchants are searched should each be one call. Existing accessors and defaults must behave as today; moving screens over is separate work.

The query object is a plain bag of values today. Each setter stores one field and nothing else: setOrder writes order, setPageIndex writes pageIndex, setMerchantLevel writes merchantLevel. That is fine for values that stand alone, but several of these do not. The order and the merchant level decide which result list is being paged through, so pageIndex only means something relative to them. The two coordinates describe a single place, and the tab position and the merchant level describe a single choice.

Because the object says nothing about these links, the screens have to. ServiceListActivity compares getOrder() with the picked position itself, SearchServiceFragment compares getMerchantLevel() with a literal 0, and longitude and latitude go in through separate setters. The only statement of what 0 means is a trailing comment on a private field, where no caller can use it. The starting page is likewise a bare 1 in a field initializer.

The cost shows with a small example. Take a query with order 0 and pageIndex 3, where the user picks order 2. Calling setOrder(2) gives order 2 and leaves pageIndex at 3, so unless the screen also remembers setPageIndex(1), the next request asks for the third page of a list whose first two pages were never loaded. With changeOrder(2) the same query ends at order 2 and pageIndex 1, and the call returns true. A second changeOrder(2) returns false and leaves everything alone, including a pageIndex that has moved on to 2 in the meantime.

That boolean is deliberate. A screen that compares the current order with the picked one probably does so to skip a pointless reload, and it should be able to drop the comparison without losing the answer. A void method would force it to keep asking getOrder() first, and the repetition would stay where it is.

The merchant type works the same way, except that two values move with the page. With pos 0, merchantLevel 0 and pageIndex 4, selectMerchantType(1, 8) gives pos 1, merchantLevel 8 and pageIndex 1. Under the present setters that takes three calls, and leaving one out means either a highlighted tab that does not match the results or a stale page. I do not make this one report whether anything changed: the pair is simply stored, and choosing the same type again restarts the list, which is a reasonable reading of tapping a tab twice.

The tempting shortcut is to put the page reset into setOrder and setMerchantLevel themselves. I reject it because existing callers may set the page before the order, or set a level while restoring a query, and their result would change silently. The plain setters therefore keep storing exactly one value, and the class comment says so, so that nobody expects a reset from them. The linked behaviour lives under separate names that a screen opts into.

Another possibility is to group the coordinates, or the page index and size, into small value types of their own. That would only add a layer here: getLat(), getPageIndex() and the rest must go on returning what they return now, so each would become a forwarder. Keeping the same private fields and putting the rules beside them is less code and leaves the stored state in the shape it has.

For paging I want three things with one definition of the start. FIRST_PAGE is 1 and feeds the pageIndex initializer, isFirstPage() and restartPaging(), so the number is written once. It stays private, since a caller that wants the first page can ask for it by behaviour. nextPage() just adds one: a fresh query goes from 1 to 2, and isFirstPage() goes from true to false. The object does not know how many pages exist, so it sets no upper limit; the screen still decides when to stop, and setPageIndex remains for a screen that has to step back after a failed load.

ALL_MERCHANTS is public, unlike the page constant, because a screen with an "all" tab has to pass a level to selectMerchantType and should not have to write 0 for it. Its value is what an uninitialised int already holds, so spelling it out in the field initializer changes no default. isAllMerchants() is true for a new query and false after setMerchantLevel(8), which is a level the vip card screen really uses. The old trailing comment goes, since the constant now says the same thing.

setLocation takes longitude first and latitude second, matching the order in which the fields are declared. Both are doubles, so the compiler cannot catch a swap, and that is the one weak spot of a combined call. Named arguments do not exist in Java, so a consistent order and clear parameter names are what I can offer. I do not make it restart the paging: a screen may refresh the position quietly while a list is being scrolled, and whether that should reload is its decision.

The class is Serializable, so I check what that touches. No instance field is added, renamed or retyped, and the state that is written stays the same. New public members do, however, feed into the serial version that Java computes when a class declares none. Instances are probably only handed between screens of one running app, where that does not matter; if some place keeps them on disk across an update, that still has to be checked before release.

A test should first pin the defaults: pageIndex 1, pageSize 10, merchantLevel 0, isFirstPage() and isAllMerchants() both true. It should then cover changeOrder with a different and with the same order, starting from a later page each time, and selectMerchantType resetting the page while storing both values. The most valuable case is the negative one: setOrder and setMerchantLevel called on page 3 must leave the page at 3, because that is the promise existing screens depend on.

@@ -4,8 +4,13 @@
 
 /**
  * Query of the merchant search (UrlPool.SERVICE_SEARCH): the screens copy these values into Params.
+ * Values that belong together can be changed together here: changeOrder and selectMerchantType
+ * also go back to the first page. The plain setters only store their own value.
  */
 public class RequestServiceParams implements Serializable {
+
+    public static final int ALL_MERCHANTS = 0; // merchant level of a search over all merchants
+    private static final int FIRST_PAGE = 1; // pages are counted from here
 
     private String keyWord = ""; // search keyword
     private String servicingItemId = ""; // service item id
@@ -14,9 +19,9 @@
     private double lng;
     private double lat;
     private String carbrandId = ""; // brand of the selected car
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
-    private int merchantLevel; // 0 = all merchants
+    private int merchantLevel = ALL_MERCHANTS;
     private int pos; // position of the merchant-type tab
     private int fromApp;
 
@@ -52,6 +57,20 @@
         this.order = order;
     }
 
+    /**
+     * Sorts by another order and goes back to the first page.
+     *
+     * @return false if the search has this order already, nothing is changed then
+     */
+    public boolean changeOrder(int order) {
+        if (this.order == order) {
+            return false;
+        }
+        this.order = order;
+        restartPaging();
+        return true;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -65,6 +84,14 @@
     }
 
     public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates of the search, the page stays as it is.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = lng;
         this.lat = lat;
     }
 
@@ -84,6 +111,24 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page, for a search that starts over.
+     */
+    public void restartPaging() {
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -100,12 +145,31 @@
         this.merchantLevel = merchantLevel;
     }
 
+    /**
+     * True if the search is not narrowed to a merchant level.
+     */
+    public boolean isAllMerchants() {
+        return merchantLevel == ALL_MERCHANTS;
+    }
+
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Selects a merchant type and goes back to the first page.
+     *
+     * @param pos           position of the merchant-type tab
+     * @param merchantLevel level that belongs to the tab, or ALL_MERCHANTS
+     */
+    public void selectMerchantType(int pos, int merchantLevel) {
+        this.pos = pos;
+        this.merchantLevel = merchantLevel;
+        restartPaging();
     }
 
     public int getFromApp() {
